When a coin deduction gets a successful reply that carries no usable remaining balance, the caller is not properly told. If the coins field is missing or the reply is not valid JSON, only a stack trace is printed and neither outcome is reported. A null balance arrives as if it were a real one. A screen waiting for the result cannot tell that the request succeeded and the balance needs refreshing. Let callers opt in to hearing about this case, including how many coins that deduction was for. Callers that do not opt in must see exactly what they see today.

The success handler parses the reply, reads coins with getString and passes the string to callback.onSuccess. If parsing or the lookup throws a JSONException, the catch block prints the stack trace and ends there. The caller hears nothing, although the request itself came back through the success path. For a coin deduction that is an awkward silence: the coins have probably been taken, and the number on screen is now stale.

ConsumeCoinsCallback has only two outcomes, and neither fits. Calling onFailed from the catch block would be the smallest change, but it would say the deduction failed when the listener has just reported success. A caller reacting to onFailed might offer a retry, and a second deduction could follow. Calling onSuccess with an empty or invented balance is no better, since its argument is meant to be the remaining coins. This is a third outcome: the request succeeded and the balance is unknown.

I cannot simply add a third method to ConsumeCoinsCallback. The pay code implements that interface with an anonymous class, which would stop compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. A second interface, BalanceAwareCallback, extending the existing one avoids the question. It can be passed to consumeCoins as it stands, because the parameter type still accepts it, and implementing it is the opt-in.

The new method receives consumecoins, the amount the caller passed in. With it the caller can refresh the balance from the server, or show a provisional figure by subtracting that amount from the last one it knew. It also helps when one callback object serves several deductions of different amounts. I leave out the description and type, because the amount is what matters when the balance is missing.

Take a deduction of "10". With the reply {"coins":"90"}, the caller gets onSuccess("90") both now and afterwards. With the reply {}, getString throws today, a stack trace is printed and the caller gets nothing; a BalanceAwareCallback will instead get onBalanceUnknown("10"). A body that is not JSON, such as ok, throws from the JSONObject constructor and reaches the same result through the catch block.

The null case is subtler. For {"coins":null}, Android's getString does not throw; it returns the text "null", so today the caller receives onSuccess("null"). isNull is true for both a missing key and an explicit null, so testing it before getString catches both for callers that opted in. For a plain ConsumeCoinsCallback the helper returns false and execution carries on to getString, so that caller still receives "null", or still gets only the stack trace when the key is missing. Changing that for everyone might be tidier, but it would alter results existing callers already receive.

Each reply must produce only one notification. When the helper has notified the caller from inside the try block, the handler returns at once, so getString never runs and the catch block cannot notify again. The stack trace is still printed for every JSONException. An empty coins string is still passed to onSuccess, since the server did send a value and judging its format is a separate matter. Failures keep their present routes, and the new method is called on whichever thread onSuccess would have been called on.

A test should feed the listener four bodies: a normal balance, {}, an explicit null and malformed text. With a BalanceAwareCallback it should see onSuccess once for the first and onBalanceUnknown("10") exactly once for each of the others, with no onSuccess beside it. With a plain callback it should see onSuccess("90"), nothing, onSuccess("null") and nothing, which pins down compatibility. The null case needs Android's own org.json, because other implementations of getString may treat null differently. The header comment and the parameter description also need to mention the new outcome.

@@ -3,6 +3,8 @@
  * type go into a map, which Gson serializes into a JSON object body sent as request code 1043
  * through ApiClient.sendTtsDefault. On success, the reply's coins field, the remaining balance as
  * a string, goes to ConsumeCoinsCallback.onSuccess; failures go to onFailed or to LoginCallbacks.
+ * A success reply without a readable balance goes to BalanceAwareCallback.onBalanceUnknown when
+ * the caller passes such a callback.
  */
 package com.my.peiyinapp.bl.bizinterface;
 
@@ -32,7 +34,8 @@
 
     /**
      * 向服务端报备消费的金币扣减数量
-     * @param callback 消费结果回调
+     * @param callback 消费结果回调；传入 {@link BalanceAwareCallback} 时，
+     *                 还会收到“请求成功但余额未知”的通知
      * @param consumecoins 消费金币数量
      * @param descinfo 抵扣描述
      * @param consumetype 抵扣类型
@@ -60,10 +63,16 @@
                         public void onSuccess(String info) {
                             try {
                                 JSONObject jsonObject = new JSONObject(info);
+                                // isNull covers both a missing coins field and an explicit null.
+                                if (jsonObject.isNull("coins")
+                                        && notifyBalanceUnknown(callback, consumecoins)) {
+                                    return;
+                                }
                                 // getString also turns a numeric coins value into its string form.
                                 callback.onSuccess(jsonObject.getString("coins"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyBalanceUnknown(callback, consumecoins);
                             }
                         }
 
@@ -81,6 +90,20 @@
             }
         }).start();
     }
+
+    /**
+     * 请求成功但余额不可读时，通知支持该结果的回调
+     * @param callback 消费结果回调
+     * @param consumecoins 本次消费金币数量
+     * @return 回调支持该结果并已通知时返回 true，否则返回 false
+     */
+    private static boolean notifyBalanceUnknown(ConsumeCoinsCallback callback, String consumecoins) {
+        if (!(callback instanceof BalanceAwareCallback)) {
+            return false;
+        }
+        ((BalanceAwareCallback) callback).onBalanceUnknown(consumecoins);
+        return true;
+    }
     
     /**
      * 消费结果回调
@@ -89,4 +112,15 @@
         void onSuccess(String coins);
         void onFailed(String errorMessage);
     }
+
+    /**
+     * 可感知余额未知情况的消费结果回调
+     */
+    public interface BalanceAwareCallback extends ConsumeCoinsCallback {
+        /**
+         * 请求成功，但返回内容中没有可读的剩余金币；此时不会再调用 onSuccess
+         * @param consumecoins 本次消费金币数量
+         */
+        void onBalanceUnknown(String consumecoins);
+    }
 }
